The holder's bind mixes three jobs inline: the seconds-to-milliseconds weekday formatting, the white-text colouring and the shared item width. All of them read adapter state. The label formatting should be checkable without a view, and binding should read as a plain sequence of steps. Behaviour must stay exactly the same.

Today `ViewHolder.bind` returns early on a null day. Otherwise it does three things in one body. It formats `item.getTime() * 1000L` with the "EEE" pattern in the adapter's `timeZoneId`. It sets the text colour to white only when `whiteText` is true. It overwrites the layout width only when `itemWidth` is not zero. Each step reads a field of the enclosing adapter, so the holder is tightly tied to adapter internals. The only way to check what label a day gets is to bind a real `TextView`.

I want to move this work onto the adapter, where the fields it depends on live. A public `formatDayLabel(DataDay)` holds the conversion and pattern. A private `applyDayStyle(TextView)` holds the colour and width rules. `bind` then keeps only the null guard and two delegating calls. I considered keeping both helpers inside the holder. That would still leave the label formatting tied to a holder instance, and the holder would still reach into adapter fields from several scattered lines. Keeping the helpers next to `setItemWidth` puts everything that reads `itemWidth`, `whiteText` and `timeZoneId` in one class body.

Behaviour has to stay identical. The null check stays in `bind` before any helper runs, so a recycled holder still keeps its old text for a null day. `formatDayLabel` does not guard against null, which matches how it is used. The colour is still only ever set to white, never reset. A zero `itemWidth` still leaves the layout's width alone. The comments about seconds-to-milliseconds scaling and "zero means unset" move with the logic, so they stay true. No caller changes. `BarChartTemperatureFragment` only constructs the adapter and calls `setItemWidth`.

For example, a day with `getTime()` 86400 is formatted from 86,400,000 milliseconds both before and after. With `whiteText` false and `itemWidth` 0, neither `setTextColor` nor the width assignment runs, as before. A test should pin `formatDayLabel` for a fixed time and zone against `DateFormatter.format` with "EEE".

@@ -46,6 +46,24 @@
     }
 
 
+    /**
+     * Short weekday label in the adapter's time zone. getTime is in seconds and is scaled to
+     * milliseconds before formatting, so 86400 becomes 86,400,000.
+     */
+    public String formatDayLabel(DataDay item) {
+        return DateFormatter.format(item.getTime() * 1000L, timeZoneId, "EEE");
+    }
+
+    private void applyDayStyle(TextView tvDay) {
+        if (whiteText) {
+            tvDay.setTextColor(Color.WHITE);
+        }
+        // Zero means unset, and the layout's own width is kept.
+        if (itemWidth != 0) {
+            tvDay.getLayoutParams().width = itemWidth;
+        }
+    }
+
     @Override
     public int getLayoutResId(int i) {
         return R.layout.item_day;
@@ -76,17 +94,8 @@
         public void bind(DataDay item) {
             // A null day returns early, so a recycled holder keeps the text it had.
             if (item == null) return;
-            // getTime is in seconds and is scaled to milliseconds before formatting with the short
-            // weekday pattern, so 86400 becomes 86,400,000.
-            tvDay.setText(DateFormatter.format(item.getTime() * 1000L, timeZoneId, "EEE"));
-            if (whiteText) {
-                tvDay.setTextColor(Color.WHITE);
-            }
-
-            // Zero means unset, and the layout's own width is kept.
-            if (itemWidth != 0) {
-                tvDay.getLayoutParams().width = itemWidth;
-            }
+            tvDay.setText(formatDayLabel(item));
+            applyDayStyle(tvDay);
         }
     }
 }
